The map marker always draws its small circle in green, and the larger marker glyph gets whatever text colour the theme gives it. There is no way for the code that creates a marker to pick other colours. A map that needs to tell kinds of location apart, or show a selected or stale state, cannot do it with this view. It would have to rebuild the whole marker itself. Callers should be able to choose the circle colour when they create the marker and change either glyph's colour afterwards. A plain marker must still come out exactly as it does today.

Today init builds two TextViews, circleIcon and markerIcon, as local variables. It styles them, positions them in the RelativeLayout and adds them with addView. The circle's colour is fixed by the call circleIcon.setTextColor(Color.GREEN). markerIcon never gets a text colour at all, so it keeps the TextView default from the theme. Once init returns, the view holds no reference to either child. The colour choice is baked in at construction and nothing afterwards can reach it by name.

The need is for each marker to carry its own colour, so markers on one map can mean different things. The cause of the gap is simply the local-variable design. The glyph views are created, configured once and forgotten. Any colour API therefore has to start by keeping the two TextViews as fields of the marker.

The code suggests a few other ways, and I turn them down. One is to give init a colour parameter. init is public, though, and other code may call it with an AttributeSet, so changing its signature is not compatible. Another is to read a colour from the AttributeSet that the second constructor already passes through. That needs a styleable attribute declared in the app's resources, which I would have to check exists and most likely add outside this class. That is too much for this change. A third is to fetch the children later with getChildAt(0) and getChildAt(1). That ties every caller to the order of the addView calls, which the comment already describes as the drawing order and which could sensibly change. Fields are the plain answer.

So the plan has several parts. The two TextViews become private fields. The hard-coded green moves into a public constant, DEFAULT_CIRCLE_COLOR, which is still Color.GREEN, so init sets the same colour it does now. A third constructor takes a Context and a circle colour, runs the same init(null) path as the one-argument constructor, and then applies the colour. I also add setCircleColor and setMarkerColor, plus getters that read back getCurrentTextColor from the matching view. These let a marker be recoloured after it exists, for example when it is selected. The header comment calls the circle "green", which stays true only by default, so I reword it and mention the colour options there.

For a concrete case, take new CustomMapMarker(context). Under the present lines the circle's text colour is Color.GREEN, 0xFF00FF00. After the change it is DEFAULT_CIRCLE_COLOR, the same 0xFF00FF00, and getCircleColor returns that value. The test code that constructs a marker this way keeps compiling and gets the same view. Now take new CustomMapMarker(context, Color.RED). init first sets green and then setCircleColor replaces it, so the circle ends up at 0xFFFF0000. Calling setMarkerColor(Color.BLUE) on either marker turns the pin glyph 0xFF0000FF, where today it has no set colour and follows the theme. Unless someone calls setMarkerColor, the marker glyph's colour is still never touched, so default rendering does not change.

There are a few edge cases. The colours are ARGB ints passed straight to TextView.setTextColor, so a caller can use alpha, including fully transparent, to hide the circle. Edit mode still works, because the setters only change colour and the edit-mode branch still sets the "." placeholder text. Both existing constructors call init before returning, so the fields are never null by the time a caller can reach a setter. Because init is public, someone who calls it a second time adds a second pair of glyphs, just as today. The fields then point at the newest pair, and the setters recolour only those. I leave that behaviour as it is rather than guard against it, since guarding is a separate concern.

I keep the new constructor's signature clearly different from the AttributeSet one. A call with an int colour cannot resolve to the existing overload, and passing null for attrs still picks the original constructor. The constant is public so callers can reset a marker to the standard look with setCircleColor(CustomMapMarker.DEFAULT_CIRCLE_COLOR), without restating Color.GREEN themselves.

Nothing else in the class needs to change. Sizes, margins, rules, the font asset and the glyph strings all stay as they are. The only lines touched in init are the two declarations, which now assign to the fields, and the green literal, which becomes the constant.

A test should pin several things down. A marker built with only a context reports getCircleColor() equal to Color.GREEN. One built with the colour constructor reports that colour. setCircleColor and setMarkerColor each change only their own glyph: after setMarkerColor(Color.BLUE), getCircleColor is unchanged, and the reverse holds too. The existing MediaTest is the natural home, since it already creates a marker from mContext.

@@ -1,8 +1,8 @@
 /*
  * Builds a map marker view from two icon-font glyphs layered in a fixed 40 by 40 frame: a small
- * green circle glyph near the top and a larger marker glyph centred over it. Both constructors run
- * init, which sizes the frame, then styles, positions and adds the two text views in drawing
- * order.
+ * circle glyph near the top (green unless another colour is chosen) and a larger marker glyph
+ * centred over it. Every constructor runs init, which sizes the frame, then styles, positions and
+ * adds the two text views in drawing order. The colour of either glyph can be changed afterwards.
  */
 package nz.belveno.mcslabsms.types;
 
@@ -15,6 +15,13 @@
 import android.widget.TextView;
 
 public class CustomMapMarker extends RelativeLayout {
+    // Colour of the small circle glyph unless the caller picks another one.
+    public static final int DEFAULT_CIRCLE_COLOR = Color.GREEN;
+
+    // Kept so the glyph colours can be changed after init has built the views.
+    private TextView circleIcon;
+    private TextView markerIcon;
+
     public CustomMapMarker(Context context) {
         super(context);
         init(null);
@@ -23,6 +30,12 @@
     public CustomMapMarker(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    public CustomMapMarker(Context context, int circleColor) {
+        super(context);
+        init(null);
+        setCircleColor(circleColor);
     }
 
     public void init(AttributeSet attrs) {
@@ -35,12 +48,12 @@
 
         setLayoutParams(viewLayoutParams);
 
-        TextView circleIcon = new TextView(getContext());
-        TextView markerIcon = new TextView(getContext());
+        circleIcon = new TextView(getContext());
+        markerIcon = new TextView(getContext());
 
         circleIcon.setWidth(20);
         circleIcon.setTextSize(13);
-        circleIcon.setTextColor(Color.GREEN);
+        circleIcon.setTextColor(DEFAULT_CIRCLE_COLOR);
         markerIcon.setWidth(60);
         markerIcon.setTextSize(30);
 
@@ -79,4 +92,22 @@
 
 
     }
+
+    // Colours are ARGB ints as taken by TextView.setTextColor, so alpha is honoured.
+    public void setCircleColor(int color) {
+        circleIcon.setTextColor(color);
+    }
+
+    public int getCircleColor() {
+        return circleIcon.getCurrentTextColor();
+    }
+
+    // The marker glyph keeps the theme's text colour until this is called.
+    public void setMarkerColor(int color) {
+        markerIcon.setTextColor(color);
+    }
+
+    public int getMarkerColor() {
+        return markerIcon.getCurrentTextColor();
+    }
 }
